The medium promoted card is handed a channel's description exactly as it was written, however long it is and with every line break and run of spaces intact. Text laid out in paragraphs for a full page does not suit a small promotional card.

Give the card a short, single-line teaser of at most 120 characters. It should end at a sentence where that leaves a reasonable amount of text, and otherwise be visibly cut without splitting a character. Descriptions that already fit keep their wording, missing ones stay empty, and the channel itself keeps its full text.

At present getDescription does one thing to the text: it turns a null into an empty string. Anything else the channel holds goes straight through, so the card receives the whole description with its blank lines, indentation and length. That text is probably written for a channel page, where paragraphs make sense. On a medium card the opening words matter most, and a blank line near the top can use up the space meant for them.

The view may well have its own line limit and ellipsis, which I would still have to check in the holder. Even so, a view can only cut where the pixels run out. It does not close up blank lines, and it does not prefer the end of a sentence. Choosing which part of the description to show is a question of content, and this model already adapts a Channel to what the card needs, so the work belongs here. The holder's interface can stay as it is, because the result is still a plain String.

I split the work into two steps. The first puts the text on one line: each run of white space becomes a single space, and none survives at either end. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space. Pasted text often contains those, and full-width spaces are likely too in an app for Asian markets. A plain trim plus a regular expression on \s would miss both kinds unless I listed them by hand.

The second step shortens the line only if it is longer than 120 characters. Searching backwards for a space is the obvious way, but it fails for Chinese or Japanese, where a whole paragraph may contain no space. java.text.BreakIterator knows sentence, line and character boundaries across scripts and is part of the standard library, so I use it for all three. I first look for the last sentence boundary within the limit. If it falls at 40 or later, the teaser ends there as finished text and needs no ellipsis. If it falls earlier, a greeting such as "Hi." would be all that is left, so I take the last place where a line may wrap and append "…".

Wrapping has a weak spot of its own. If the text opens with a long unbroken run, the last wrap position can be 0 or just after a tiny first word. The same minimum of 40 applies there, and below it I cut at a character boundary instead, which keeps surrogate pairs and combining marks together. Both of these cuts look no further than 119, which leaves room for the ellipsis, so the result never goes past 120. The boundary search always runs on a line longer than its limit, so the offset passed to isBoundary is valid, and preceding can always fall back to 0.

Take a description "Daily news", two line breaks, then "and  views" with two spaces. Today the card gets exactly that, blank line included; afterwards it gets "Daily news and views". Now take a first sentence of 60 characters, a space, and a second sentence of 100. Today all 161 characters are passed on. With the change the sentence boundary lies at 61, after the space, which is above 40, so the card gets the 60-character sentence once the trailing space is trimmed. A run of 200 letters "a" has no usable sentence or wrap position, so it becomes 119 letters and an ellipsis.

Callers need no change. PromotedChannelFragment builds the model from a context and a channel and binds it to the view holder, and neither the constructor nor any signature moves. Nothing is written back to the channel, so getData still returns the same object with its complete description for whoever opens it. The class comment should say that the description is now a teaser, since a reader would otherwise expect the raw text.

There are limits I accept. Sentence rules can take the dot in an abbreviation for an ending, so a teaser may occasionally stop after a title such as "Dr."; the minimum length makes that rarer but does not rule it out. Paragraphs joined in Chinese text get a space between them, which is harmless. The iterators use the default locale, and they run only for descriptions over the limit, so short ones cost a single pass over the characters.

A test should pin down the empty results for null and for text made only of white space, and a line of exactly 120 characters coming back untouched while one of 121 is shortened. It should also cover the sentence ending, a short first sentence followed by a long one, a long Chinese text without spaces, and an unbroken run of emoji that must not end in half a pair. In every case the length should stay within 120 and the channel's own description should be unchanged.

@@ -2,7 +2,8 @@
  * Adapts one Channel into the medium promoted card holder's model by exposing its title, uuid,
  * description, a subtitle of follower and video counts, and an avatar URL sized to the view. The
  * holder drives each getter; clicks reach the ClickCallBack only after setCallBack has supplied
- * one.
+ * one. The description is cut down to a one-line teaser for the card; the channel returned by
+ * getData keeps the full text.
  */
 package com.yahoo.mobile.client.android.apactv.subscription.vhmodel;
 
@@ -15,7 +16,19 @@
 import com.yahoo.mobile.client.android.apactv.model.tv.Channel;
 import com.yahoo.mobile.client.android.apactv.subscription.viewholder.MediumPromotedCardHolder;
 
+import java.text.BreakIterator;
+
 public class ChannelMediumPromotedCardModel implements MediumPromotedCardHolder.Model<Channel> {
+    /**
+     * Longest description handed to the card, ellipsis included.
+     */
+    private static final int MAX_TEASER_LENGTH = 120;
+    /**
+     * A sentence or word boundary before this position would leave too little text to be useful.
+     */
+    private static final int MIN_TEASER_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+
     private Context context;
     private Channel channel;
     /**
@@ -44,7 +57,7 @@
     public String getDescription() {
         String description = channel.getDescription();
         // A missing description becomes an empty string rather than null.
-        return description != null ? description : "";
+        return description != null ? shortenToTeaser(collapseWhitespace(description)) : "";
     }
 
     @Override
@@ -84,4 +97,52 @@
     public Channel getData() {
         return channel;
     }
+
+    /**
+     * Puts the text on one line: each run of white space, line breaks and no-break spaces
+     * included, becomes a single space, and none is left at either end.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shortenToTeaser(String line) {
+        if (line.length() <= MAX_TEASER_LENGTH) {
+            return line;
+        }
+        // Whole sentences read best and need no ellipsis.
+        int end = lastBoundary(BreakIterator.getSentenceInstance(), line, MAX_TEASER_LENGTH);
+        if (end >= MIN_TEASER_LENGTH) {
+            return line.substring(0, end).trim();
+        }
+        int limit = MAX_TEASER_LENGTH - ELLIPSIS.length();
+        // Line boundaries also exist in scripts that put no spaces between words.
+        end = lastBoundary(BreakIterator.getLineInstance(), line, limit);
+        if (end < MIN_TEASER_LENGTH) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line, limit);
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before limit, which must lie inside the text.
+     */
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+    }
 }
